The home screen tests never cover the ordinary first-run path. On that path the phone has not yet been given location permission, the screen asks for it, the user allows it, and the home is then saved from the next fix. Today one test grants permission up front and the other only answers with a denial. The denial test also checks just the radius and latitude of the kept home. The monitor check never shows that the viewer leaves the monitor alone before a home exists. The tests should pin down all three behaviours.

The first test grants ACCESS_COARSE_LOCATION to the application before the home screen is even built, so the save runs without any prompt. Its comment says exactly that. The second test leaves permission ungranted and reaches the prompt through getLastRequestedPermission. It then answers with two PERMISSION_DENIED results. So the prompt is only ever answered with a denial. The step a real user takes the first time, allowing access and then getting a saved home, is never driven through onRequestPermissionsResult. If the screen forgot to go on and request a fix after a grant, and waited for the next button press instead, both tests would still pass.

I want a third test that walks that path. It stores the QR link as the others do and enables the network provider without granting anything. It builds the screen, fills in the name and a radius, and clicks the save button. It must then find a permission request. While the prompt is open, nothing may be stored: the store starts empty in this test, so homeEnabled is still false. Then it answers the request with every requested permission granted and idles the main looper. The screen must still be open at this point, because the first test's own comment says the screen finishes only after the save, and the save needs a fix. Finally it feeds a network fix and checks the same things the first test checks: the screen is finishing, the home is enabled, and the name, coordinates and radius are stored exactly.

For the result array I do not hard-code two entries as the denial test does. The new test sizes the array from request.requestedPermissions.length and fills it with PERMISSION_GRANTED, so it keeps working if the screen asks for one permission or for three. I also grant the coarse and fine permissions on the application shadow before calling onRequestPermissionsResult. The screen probably checks checkSelfPermission again before it asks LocationManager for updates, and that check should agree with the answer the prompt returned. A real user who allows access leaves the system in that same state.

Feeding a fix takes five lines in the first test: build a Location for the network provider, set latitude and longitude, simulate it, and idle the main looper. The new test needs the same sequence, so I move it into a small private static helper that takes the manager and the two coordinates. The first test calls the helper with -23.55 and -46.63. That test also idles the looper before the fix, to run the work the click posted. That idle and its comment stay where they are, because it belongs to the click and not to the fix. The comment about idling again after the fix moves into the helper, where it still holds.

In the new test I use different values from the other two tests, a radius of 350 and a fix at -22.91, -43.17. If the store somehow kept data from an earlier test, the assertions would fail instead of passing by accident. Robolectric gives each test a fresh application, so the store should start empty. The distinct values cost nothing and make any failure plain to read. The name stays "Ana", the same test name the other tests use.

Take this new test as an example. Under the present tests the flow is never run, so a screen that ignores the grant is never caught. Under the new test, the click with radius "350" produces a request. The grant plus idle leaves the screen open, and the fix at -22.91, -43.17 must produce homeLat -22.91, homeLon -43.17 and radius 350f, with a delta of 0. If the screen ignored the grant, no updates would be requested and simulateLocation would reach no listener. isFinishing would then stay false and the test would fail at the first check after the fix.

The denial test has a smaller gap. After the denial it checks that the message appears, that the screen is not finishing, that radius is still 200f and that homeLat is still -23.55. A denial path that cleared the longitude, blanked the name or disabled the home would slip past those checks. I add checks that homeLon is still -46.63, the name is still "Ana" and homeEnabled is still true. These are the values saveHome wrote at the start of the test. The comment claims only that radius and latitude keep their saved values, so I widen it to name the whole kept home.

The same test also answers whatever was requested without looking at what it was. I add a check that the requested permissions include ACCESS_COARSE_LOCATION, the permission the first test grants up front to skip the prompt. That ties the prompt to the permission that actually lets the save go ahead. It uses Arrays.asList on request.requestedPermissions, and the new test uses Arrays.fill, so java.util.Arrays becomes a new import. I place it between the android and org imports.

The first test claims that returning to the viewer once a home is enabled starts the monitor. It only checks the second half, after the home is saved. I add a check right after the viewer's first setup, while only the QR link is stored: getNextStartedService must be null there. That makes the test show that the home is the trigger, not merely resuming the viewer. This is also the first use of getNextStartedService on the application shadow in that test, so the later check still reads the service that the restart and resume started.

The grant test relies on two things I infer but have not confirmed. First, clicking save without a granted permission leads to a request, which the denial test already relies on with a saved home present. Second, the radius field shows "150" when no home is saved, which the first test relies on when it opens the screen from the viewer. The new test builds the screen without the viewer's intent. Neither the denial test, which also builds it without an intent, nor the first test suggests the intent carries anything the form needs. Still, that should be checked when the test first runs.

I leave the blank-radius half of the denial test as it is. It already checks the exact error text "Informe o raio em metros." and that no permission was requested. Nothing here loosens an existing assertion. The first test keeps every check it had, and the refactoring only moves the fix lines into the helper without changing their order or values.

The header comment describes two tests and says both store the QR link first. I rewrite it to mention the monitor check before a home exists, to describe the third test, and to say that all three tests store the QR link.

@@ -3,9 +3,11 @@
  * home. The first test starts at TrackingViewerActivity's configure button and opens the home
  * screen, where it fills in a name and radius and feeds a simulated network fix. It then checks
  * that the screen finishes, that TrackingViewerStore holds the name, coordinates and radius, and
- * that resuming the viewer starts TrackingMonitorService. The second test begins with a saved home
- * and shows that a blank radius or denied location permission leaves that home unchanged. Both
- * tests store the tracking QR link from TrackingViewerActivityTest first.
+ * that resuming the viewer starts TrackingMonitorService, which it did not start before a home
+ * existed. The second test begins with a saved home and shows that a blank radius or denied
+ * location permission leaves that home unchanged. The third test answers the permission prompt
+ * with a grant and shows that the save then goes ahead with the next fix. All three tests store
+ * the tracking QR link from TrackingViewerActivityTest first.
  */
 package com.obberex.app;
 
@@ -25,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.EditText;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,8 @@
         // TrackingViewerActivityTest shows.
         TrackingViewerStore.save(context, TrackingViewerActivityTest.QR);
         ActivityController<TrackingViewerActivity> viewer = Robolectric.buildActivity(TrackingViewerActivity.class).setup();
+        // No home is enabled yet, so setting up the viewer must not start the monitor.
+        assertNull(shadowOf(context).getNextStartedService());
         TrackingViewerActivityTest.find(viewer.get(), "CONFIGURAR RESIDÊNCIA").performClick();
         Intent open = shadowOf(viewer.get()).getNextStartedActivity();
         assertEquals(TrackingHomeActivity.class.getName(), open.getComponent().getClassName());
@@ -61,12 +66,7 @@
         TrackingViewerActivityTest.find(home, "SALVAR LOCALIZAÇÃO ATUAL").performClick();
         // Runs the work the click posted to the main thread before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-23.55);
-        fix.setLongitude(-46.63);
-        shadowOf(manager).simulateLocation(fix);
-        // Idles again so the main thread handles what the fix triggered before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverNetworkFix(manager, -23.55, -46.63);
 
         // The screen finishes only after the save, so isFinishing shows that the save completed.
         assertTrue(home.isFinishing());
@@ -108,14 +108,66 @@
         // With a valid radius the screen asks for permission; every requested permission is
         // answered as denied.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The prompt asks for at least the coarse permission the first test grants up front.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        // After the denial the screen stays open with a message, and the stored radius and
-        // latitude keep their saved values.
+        // After the denial the screen stays open with a message, and the stored home keeps its
+        // saved name, coordinates and radius and stays enabled.
         assertNotNull(TrackingViewerActivityTest.find(home, "Permita o acesso à localização para saber onde você está."));
         assertFalse(home.isFinishing());
         assertEquals(200f, TrackingViewerStore.radius(context), 0);
         assertEquals(-23.55, TrackingViewerStore.homeLat(context), 0);
+        assertEquals(-46.63, TrackingViewerStore.homeLon(context), 0);
+        assertEquals("Ana", TrackingViewerStore.name(context));
+        assertTrue(TrackingViewerStore.homeEnabled(context));
+    }
+
+    @Test
+    public void grantingThePermissionFromThePromptSavesTheHome() {
+        TrackingViewerStore.save(context, TrackingViewerActivityTest.QR);
+        // The network provider is enabled but no permission is granted up front, so the save has
+        // to go through the permission prompt.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        TrackingHomeActivity home = Robolectric.buildActivity(TrackingHomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        ((EditText) TrackingViewerActivityTest.find(home, "Usuário acompanhado")).setText("Ana");
+        ((EditText) TrackingViewerActivityTest.find(home, "150")).setText("350");
+        TrackingViewerActivityTest.find(home, "SALVAR LOCALIZAÇÃO ATUAL").performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing is stored while the prompt is open.
+        assertFalse(TrackingViewerStore.homeEnabled(context));
+
+        // Every requested permission is answered as granted, and the application grants them too
+        // so that the screen's own permission check agrees with the answer.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant alone saves nothing: the screen waits for a fix.
+        assertFalse(home.isFinishing());
+        deliverNetworkFix(manager, -22.91, -43.17);
+
+        assertTrue(home.isFinishing());
+        assertTrue(TrackingViewerStore.homeEnabled(context));
+        assertEquals("Ana", TrackingViewerStore.name(context));
+        assertEquals(-22.91, TrackingViewerStore.homeLat(context), 0);
+        assertEquals(-43.17, TrackingViewerStore.homeLon(context), 0);
+        assertEquals(350f, TrackingViewerStore.radius(context), 0);
+    }
+
+    // Feeds a network fix and idles the main thread so it handles what the fix triggered before
+    // the assertions run.
+    private static void deliverNetworkFix(LocationManager manager, double lat, double lon) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
